When one of the four views is missing from the sign detail layout, the binder stops halfway. The views found before the missing one keep their click listeners, and those listeners still point at the activity. No unbinder is returned to clear them. A tap on the create button can then still start a merchant creation from a screen whose binding has failed. A failed bind should leave no listeners behind. The caller should still get the same lookup error. Unbinding after a successful bind must keep working exactly as it does now.

The constructor binds the views one after another. Each call to finder.findRequiredView either returns a view or throws when the id is missing. Once it returns, the constructor stores the view in a field and installs a DebouncingOnClickListener whose doClick calls target.onMerchantCreate() or target.onClick(v). The only cleanup is unbind(). It clears the listeners of all four fields and sets target to null, and it throws "Bindings already cleared." on a second call.

That cleanup depends on the constructor finishing. The caller simply returns new SignDetailUnbinder<>(target, finder, source), so a throw anywhere in the constructor means no unbinder ever exists. Take a layout that has the create button and the client and cooperate texts but lacks sign_detail_tv_agreement_d0. Today the first three lookups succeed. createButtonView, clientView and cooperateView each get a listener that captures target, and then the fourth lookup throws. The exception reaches the caller, but the three listeners stay on live views. A tap on the button still calls onMerchantCreate on the activity, and the views keep the activity reachable through the anonymous listeners. If the create button itself is missing, nothing has been wired yet, so that case is harmless both now and later.

I want every failed lookup to undo what came before it and then fail exactly as it does today. The code offers two obvious places for this. One is a single try/catch around the whole constructor body. That would re-indent every binding statement, and the constructor body would have one more level of nesting. The other is to route each lookup through a small private method that calls finder.findRequiredView with the same arguments. When the call throws, the method detaches whatever is already bound, clears target and rethrows the same exception object. I prefer the second. Each binding line keeps its shape, and the rollback lives in one place that is obviously tied to the lookup that can fail.

The rollback and unbind() need the same work: remove the listener from each bound view and drop the reference. So I move that into a releaseViews helper that both paths call. unbind() keeps its guard on target and still sets target to null at the end. Between those two steps it calls the helper instead of listing the four views inline, and the order stays the same: create button, client, cooperate, d0. The helper has to cope with fields that are still null, because during a failed construction only some views are assigned. Each view gets a null check before its listener is cleared. After a full bind all four fields are non-null, so unbind() behaves exactly as before.

I catch RuntimeException in the lookup helper. findRequiredView declares no checked exceptions, so any failure it reports arrives as an unchecked exception. Rethrowing the same object keeps the type and the message, including the description string such as "method 'onClick'" that names the bound method. Clearing target in that path is not strictly needed, since the half-built object never reaches anyone. I still do it because it puts the object in the same state unbind() leaves behind, and then nothing in it refers to the activity.

The helper gets a private, non-static signature that differs from the finder's, so no outside name changes. The constructor signature, the generic bound and unbind() stay as they are. The call in the activity's view binder compiles and behaves the same. The listeners themselves do not change: the create button still calls onMerchantCreate and the three agreement texts still pass the clicked view to onClick. The class header comment describes what the constructor does, so I add a sentence about the rollback. The comment above the first lookup also needs to mention that a failure now detaches the earlier views.

Here is the d0 example with the new code. The first three views are bound as before. The fourth lookup throws inside the helper. releaseViews finds createButtonView, clientView and cooperateView non-null, sets each one's listener to null and clears each field, and skips d0View because it is still null. target becomes null and the original exception propagates to the caller. A later tap on the create button does nothing. With a complete layout nothing in the catch path runs. unbind() then clears all four views and target exactly as it does today, and a second unbind() still throws "Bindings already cleared.".

A test should use a Finder stub that returns mock views for some ids and throws for one chosen id. For each failing position it should check three things: the same exception instance reaches the caller, every view handed out before the failure has had setOnClickListener(null) called on it, and no view after the failure was touched. A second test should bind against a complete layout, call unbind(), and check that all four views lost their listeners and that a second unbind() throws IllegalStateException with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Connects four views in SignDetailActivity's layout to the activity's click methods and removes
  * those connections on unbind. The constructor looks up each view, keeps a reference to it and
- * sets a debouncing listener. The create button calls onMerchantCreate, and the three agreement
+ * sets a debouncing listener. If a view is missing, the listeners already set are removed before
+ * the lookup error reaches the caller. The create button calls onMerchantCreate, and the three agreement
  * texts call onClick. unbind clears these listeners, the view references and the target, and a
  * second call throws.
  */
@@ -30,8 +31,8 @@
 
     View view;
     // findRequiredView fails when the layout lacks this id, and the description string names the
-    // bound method in that error.
-    view = finder.findRequiredView(source, R.id.sign_detail_btn_create, "method 'onMerchantCreate'");
+    // bound method in that error. Such a failure also detaches the views bound before it.
+    view = findRequiredView(finder, source, R.id.sign_detail_btn_create, "method 'onMerchantCreate'");
     createButtonView = view;
     // DebouncingOnClickListener ignores a click that follows another too closely, so a double tap
     // does not run onMerchantCreate twice.
@@ -41,7 +42,7 @@
         target.onMerchantCreate();
       }
     });
-    view = finder.findRequiredView(source, R.id.sign_detail_tv_agreement_client, "method 'onClick'");
+    view = findRequiredView(finder, source, R.id.sign_detail_tv_agreement_client, "method 'onClick'");
     clientView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -50,7 +51,7 @@
         target.onClick(v);
       }
     });
-    view = finder.findRequiredView(source, R.id.sign_detail_tv_agreement_cooperate, "method 'onClick'");
+    view = findRequiredView(finder, source, R.id.sign_detail_tv_agreement_cooperate, "method 'onClick'");
     cooperateView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -58,7 +59,7 @@
         target.onClick(v);
       }
     });
-    view = finder.findRequiredView(source, R.id.sign_detail_tv_agreement_d0, "method 'onClick'");
+    view = findRequiredView(finder, source, R.id.sign_detail_tv_agreement_d0, "method 'onClick'");
     d0View = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -74,15 +75,41 @@
     // cleared.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-    createButtonView.setOnClickListener(null);
-    createButtonView = null;
-    clientView.setOnClickListener(null);
-    clientView = null;
-    cooperateView.setOnClickListener(null);
-    cooperateView = null;
-    d0View.setOnClickListener(null);
-    d0View = null;
+    releaseViews();
 
     this.target = null;
   }
+
+  // Looks up a required view through the finder. When the lookup fails, the views this constructor
+  // has already wired are detached first, so none of them keeps a listener that reaches the target.
+  private View findRequiredView(butterknife.internal.Finder finder, Object source, int id, String who) {
+    try {
+      return finder.findRequiredView(source, id, who);
+    } catch (RuntimeException e) {
+      releaseViews();
+      this.target = null;
+      throw e;
+    }
+  }
+
+  // Removes the listener from every bound view and drops the reference. Views that were never
+  // bound are still null and are skipped.
+  private void releaseViews() {
+    if (createButtonView != null) {
+      createButtonView.setOnClickListener(null);
+      createButtonView = null;
+    }
+    if (clientView != null) {
+      clientView.setOnClickListener(null);
+      clientView = null;
+    }
+    if (cooperateView != null) {
+      cooperateView.setOnClickListener(null);
+      cooperateView = null;
+    }
+    if (d0View != null) {
+      d0View.setOnClickListener(null);
+      d0View = null;
+    }
+  }
 }
